The missing-observer check only looks at assertions that have no assert steps at all. When an assertion does have steps but every one of them is excluded from generation, nothing ends up checking the target, yet the check stays silent about its fields. Callers should be able to ask for a stricter check that also counts such assertions as unobserved. They should also be able to print just the unobserved assertions, in the layout of the full report, so the reason can be read off. Existing calls and the full printed report must give what they give today.

The check for missing observers takes the report's assertions, keeps those for which `x.steps.isEmpty()` holds, and collects the unmatched fields of each one. If that leaves any field, a `MissingObserverMessage` carries them. The filter is the only thing that decides whether an assertion counts as observed, and it looks at nothing but the length of the step list.

That is too generous in one case. The report also holds exclusions, which the generator hands over through `addExclusions`, and an excluded step is one that will not be generated. An assertion with one step, where that step is excluded, has a non-empty list and so passes as observed. In the generated test nothing checks its target. For a class that describes itself as the way to check whether all touched fields are observed, this is a gap in its own job.

Take an assertion on target `s` with a single step `a`, where `a` has an exclusion and `s` leads to one non-final field `f`. Under the present filter the list has size one, `isEmpty()` is false, the assertion is dropped, and the result is an empty Optional. With the stricter scope, `hasUsableStep` finds no step without an exclusion, the assertion is kept, and the message carries `f`. If the same assertion has a second step `b` with no exclusion, both ways agree that it is observed.

I don't want to change what the existing check returns. Whoever turns its result into a user-facing message probably relies on it meaning that no assert step was found, and a user who sees an excluded step may need different advice. So the two-argument `findMissingObservers` keeps its signature and passes on the narrow scope, whose test is the same `steps.isEmpty()` as now. The stricter meaning is something a caller asks for.

For the choice itself I prefer a small enum, `ObserverScope`, over a boolean parameter. A bare `true` at the call site says nothing, while `WITHOUT_STEPS` and `WITHOUT_USABLE_STEPS` read as what they select. Each constant carries its own `isUnobserved` test, so the check and the printed listing can't drift apart on what a scope means. The method stays package-private, because outside callers only have to pick a constant.

Another way is to take excluded steps out of the assertion's list when exclusions come in. The narrow filter would then catch the case without any option. But it would lose the very information the printed report is there to show, since the class comment promises a summary that covers ignored steps. It would also change the result for every current caller. Keeping the steps and judging them at query time avoids both.

Judging at query time has a further benefit. Callers build assertions, merge reports and add exclusions at different moments, and I don't want the answer to hang on that order. `hasUsableStep` receives the exclusion map as it stands when the question is asked, so an exclusion that arrives after its assertion still counts. No flag has to be stored on the assertion and kept in step with the map.

The lookup needs a little care. The map is keyed by `AssertionStep` while the list holds plain `Step` values, but `Map.get` accepts any object, so no cast is needed. A step that isn't an assert step simply has no entry and counts as usable, which is the safe direction. I compare the looked-up value with null instead of asking `containsKey`, so a key mapped to null doesn't count as an exclusion. That is probably how the printed rows treat it too, and the two should agree.

An assertion with no steps falls out naturally. `anyMatch` over an empty stream is false, so `hasUsableStep` is false and the stricter scope selects it. The stricter scope is therefore a superset of the narrow one and needs no special branch. Since both filter the same list in the same order, the fields found by the narrow scope appear in the same relative order in the wider result.

A list of fields alone doesn't tell anyone why they are unobserved. In the stricter mode that is the first question, because there is a step and something has ruled it out. The table already printed by `toString` has an Exclusion column next to the target and the step, so the useful output is that same table limited to the selected assertions. `describeUnobserved` gives exactly that, and it takes the same scope as the check so the two can be read together.

To avoid writing the header twice, I let the existing header and row code take a stream of assertions under the name `formatTable`. `toString` passes all assertions, so its text stays the same: the same header format, the same `formatRow`, the same joining. When nothing is unobserved, the listing is just the header line. That matches how an empty report prints, and I find it clearer than an empty string, which looks like a failure to print.

The listing can show more than the field message. An assertion without a target, such as the one callers build for mock verification with a null step, probably contributes no fields, so it never makes the message non-empty. It can still turn up in the listing when it has no usable step. I think that is right: the message is about fields, the listing is about assertions, and a mock verification that is wholly excluded is worth seeing there.

I leave one existing trait alone. If two unobserved assertions reach the same class, its fields are collected once for each of them, because there is no step that drops duplicates. The stricter scope can make this more common, as it selects more assertions. Dropping duplicates would alter the result of the narrow check as well, and that belongs to a separate decision.

A test should pin down four assertions side by side: no steps, one excluded step, one excluded and one free step, and one free step. The narrow scope and the two-argument call should both report only the first one's fields, and the stricter scope the first two. The listing should hold the header and the matching rows for each scope, with the exclusion readable in the second assertion's row. One more case should record the exclusion after the assertion, to fix that the order of arrival doesn't matter, and `toString` should be compared with its present text.

@@ -14,12 +14,15 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 /**
  * Report used to check whether all fields touched or created as a part of the execution are observed.
  * In addition, a toString output for a pretty print to get a summary of asserts and ignored steps.
+ * An assertion whose assert steps are all excluded checks nothing in the end. Whether it counts as
+ * unobserved is chosen with an {@link ObserverScope}.
  */
 public final class AssertionReport {
 
@@ -42,6 +45,7 @@
     public final Step target;
     /**
      * Assert steps that use the same `target` to check their fields or the object itself.
+     * Steps that are excluded from the generation are part of the list too.
      */
     public final List<Step> steps;
 
@@ -69,6 +73,15 @@
      */
     public final Assertion withSteps(final List<Step> steps) {
       return new Assertion(this.kind, this.target, steps);
+    }
+
+    /**
+     * Checks whether at least one step can still be generated, given the recorded exclusions.
+     */
+    final boolean hasUsableStep(final Map<AssertionStep, Exclusion> exclusions) {
+      // Steps that are not assert steps never have an exclusion, so they are always usable.
+      // A null exclusion counts as no exclusion.
+      return this.steps.stream().anyMatch(step -> exclusions.get(step) == null);
     }
 
     /**
@@ -93,6 +106,41 @@
   }
 
   /**
+   * Tells which assertions count as unobserved.
+   */
+  public enum ObserverScope {
+    /**
+     * Only assertions that have no assert steps.
+     */
+    WITHOUT_STEPS {
+      @Override
+      boolean isUnobserved(
+        final Assertion assertion,
+        final Map<AssertionStep, Exclusion> exclusions) {
+        return assertion.steps.isEmpty();
+      }
+    },
+    /**
+     * Assertions that have no assert steps, and those whose assert steps are all excluded.
+     */
+    WITHOUT_USABLE_STEPS {
+      @Override
+      boolean isUnobserved(
+        final Assertion assertion,
+        final Map<AssertionStep, Exclusion> exclusions) {
+        return !assertion.hasUsableStep(exclusions);
+      }
+    };
+
+    /**
+     * Checks whether the assertion is unobserved, given the exclusions of its report.
+     */
+    abstract boolean isUnobserved(
+      final Assertion assertion,
+      final Map<AssertionStep, Exclusion> exclusions);
+  }
+
+  /**
    * List of the assertions discovered in an execution.
    */
   private final List<Assertion> assertions = new ArrayList<>();
@@ -157,8 +205,18 @@
         .collect(Collectors.joining());
   }
 
-  @Override
-  public final String toString() {
+  /**
+   * Selects the assertions that are unobserved in the given scope, in report order.
+   */
+  private Stream<Assertion> findUnobserved(final ObserverScope scope) {
+    // Exclusions are looked up now, so those recorded after their assertion count as well.
+    return this.assertions.stream().filter(x -> scope.isUnobserved(x, this.exclusions));
+  }
+
+  /**
+   * Prints the header followed by the rows of the given assertions.
+   */
+  private String formatTable(final Stream<Assertion> rows) {
     // The header uses the same widths as the rows so the columns line up. The widths are minimums,
     // so longer values widen a row instead of being cut.
     return String.format(
@@ -167,7 +225,21 @@
       "Exclusion",
       "Target Step",
       "Assertion Step")
-      + this.assertions.stream().map(this::formatRow).collect(Collectors.joining());
+      + rows.map(this::formatRow).collect(Collectors.joining());
+  }
+
+  @Override
+  public final String toString() {
+    return this.formatTable(this.assertions.stream());
+  }
+
+  /**
+   * Prints the same table as {@link #toString()}, limited to the unobserved assertions.
+   * Only the header is printed when there are none.
+   * @param scope tells which assertions count as unobserved.
+   */
+  public final String describeUnobserved(final ObserverScope scope) {
+    return this.formatTable(this.findUnobserved(scope));
   }
 
   /**
@@ -178,11 +250,24 @@
   public final Optional<MissingObserverMessage> findMissingObservers(
     final ObjectClassifier classifier,
     final Map<Step, Object> currentObjects) {
+    return this.findMissingObservers(classifier, currentObjects, ObserverScope.WITHOUT_STEPS);
+  }
+
+  /**
+   * Finds fields that are reachable by the target of an assertion that is unobserved in the given
+   * scope.
+   * @param classifier used to classify the objects reachable from each target.
+   * @param currentObjects is a view of all live objects that the executor is aware that has touched.
+   * @param scope tells which assertions count as unobserved.
+   */
+  public final Optional<MissingObserverMessage> findMissingObservers(
+    final ObjectClassifier classifier,
+    final Map<Step, Object> currentObjects,
+    final ObserverScope scope) {
     final List<FieldReference> uncheckedFields;
-    // Only assertions with no assert steps are checked. An empty result yields an empty Optional,
+    // Only assertions selected by the scope are checked. An empty result yields an empty Optional,
     // so a message always carries at least one field.
-    if (!(uncheckedFields = this.assertions.stream()
-      .filter(x -> x.steps.isEmpty())
+    if (!(uncheckedFields = this.findUnobserved(scope)
       .flatMap(ass -> ass.findUnmatchedFields(classifier, currentObjects).stream())
       .collect(Collectors.toList())).isEmpty()) {
       return Optional.of(new MissingObserverMessage(uncheckedFields));
